When one LPAR in a shutdown batch fails, the shutdown step is marked FAILED straight away, while the remaining LPARs are still being powered off. Anyone watching the task sees a finished-looking failed step during that time. If a later LPAR then succeeds, the step changes again to partial completion. The step should stay running until every LPAR has been handled, and only then show its one final outcome.

startTask creates a single TaskStep, sets it to STATUS_RUNNING and loops over m_ViewBeans, calling powerOffLpar once per LPAR. Inside the loop, the failure branch immediately calls setStepStatus(STATUS_FAILED) before it builds the error message. After the loop, the code only overrides that value in two cases: PARTIAL_COMPLETION when there were both failures and successes, and SUCCESSFUL when there were no failures. An all-failed run therefore keeps the FAILED it picked up inside the loop. The final result is correct, but the step passes through a misleading intermediate state.

That intermediate state matters because powering off an LPAR is slow. The task object probably runs in the background and is polled for display while startTask is still working. Take three LPARs whose commands exit with 1, 0 and 0. After the first one, the step reads FAILED while the task status is still RUNNING, and it stays FAILED while the second and third LPARs are being shut down. Only after the loop does it become PARTIAL_COMPLETION. A user could reasonably conclude the whole shutdown has stopped and act on that, even though two LPARs are still going down.

The fix is to stop touching the step status inside the loop. The loop should only record the outcome in hadFailure and hadSuccess, and all three final states should be decided in one place after the loop. With that change, the post-loop block needs an explicit failure-only branch, because the FAILED status no longer carries over from the loop. I prefer this to keeping the in-loop assignment and adding more checks, because the two flags already hold everything needed to compute the outcome. Having one place that decides the status also keeps the three cases easy to read side by side.

Edge cases stay as they are. An empty bean array sets neither flag and still ends SUCCESSFUL, as the existing comment says. An all-failure run still ends FAILED, now from the explicit branch. The per-LPAR error FacesMessage is still added at the same point in the failure branch, with the same text and order. setStatus still copies the step status at the end. The comment in the failure branch currently describes the step as staying FAILED, so it has to be rewritten. The comment above the final block should mention the all-failed case.

For the example above (exits 1, 0, 0), the step now reads RUNNING throughout the loop and then PARTIAL_COMPLETION. Exits 1 and 1 give RUNNING, then FAILED. Exits 0 and 0 give RUNNING, then SUCCESSFUL. A test should stub the exit values and check the step status at each powerOffLpar invocation, asserting it is RUNNING every time. It should also check the final status for each of the mixed, all-failed, all-succeeded and empty cases.

@@ -76,9 +76,8 @@
 
             if (0 != caller.getExitValue())
             {
-                // Once any LPAR fails, the step stays FAILED unless a success elsewhere turns it
-                // into partial completion below; if every LPAR fails, FAILED is the final status.
-                taskSteps[0].setStepStatus(STATUS_FAILED);
+                // The step stays RUNNING while later LPARs are still being powered off; the
+                // failure is only recorded here and folded into the step status after the loop.
 
                 CommandCallException exc = new CommandCallException("powerOffLpar failed with " + caller.getExitValue(), caller, result);
                 
@@ -92,11 +91,14 @@
             }            
         }
         
-        // With an empty bean array neither flag is set, so the step ends SUCCESSFUL. Example:
-        // three LPARs whose commands exit with 0, 1 and 0 give PARTIAL_COMPLETION.
+        // The step status is decided only once every LPAR has been handled. With an empty bean
+        // array neither flag is set, so the step ends SUCCESSFUL. Example: three LPARs whose
+        // commands exit with 0, 1 and 0 give PARTIAL_COMPLETION; if every LPAR fails, FAILED.
         if (hadFailure && hadSuccess)
             taskSteps[0].setStepStatus(STATUS_PARTIAL_COMPLETION);
-        else if (!hadFailure)
+        else if (hadFailure)
+            taskSteps[0].setStepStatus(STATUS_FAILED);
+        else
             taskSteps[0].setStepStatus(STATUS_SUCCESSFUL);
 
         setStatus(taskSteps[0].getStepStatus());
